In the number picker dialog, the dropdown menu gives no sign of which entry is currently chosen. The picker row shows the pick, but once the menu is open every entry looks the same, and a screen reader user moving through the entries hears nothing that sets the chosen one apart.

The menu should mark the current pick as a single choice, both when the dialog first opens and after each new choice. This should work for caller-supplied labels and for plain numbers. The row text, its spoken descriptions and the reported value should stay as they are.

The dialog keeps the current pick in valSel and presents it in one place only, the picker row. On opening, the row's text is set from values[valSel] and its content description is built from the same label. When an entry is tapped, the menu click handler stores the item id in valSel, refreshes the same two things and moves TalkBack focus back to the row. Nothing in these steps touches the menu items themselves.

So the menu has no idea which of its entries is the pick. Someone who opens it to adjust an answer by one step has to remember what the row said, because the open menu may well cover it. For a TalkBack user the gap is wider: the row is announced with the selected string, but the entries are read as bare labels with no state attached.

The platform already has the right concept for this. A menu group can be made checkable and exclusive, which gives each entry a radio-style mark and guarantees at most one is set. That checked state is also what accessibility services probably read out, so sighted and TalkBack users gain from the same call, and I need no new string or layout for it.

I considered altering the label of the chosen entry instead, for example by putting the selected string in front of it. That would change the visible text, would need undoing on the previous entry at each choice, and would repeat in words what a checked state expresses natively. Independent checkable items are no better, since I would have to clear the old mark myself and the entries would look like boxes that can be combined. The exclusive group does the clearing for me.

Both initialize overloads need the behaviour, because each has its own menu and its own click handler. In each, once valSel holds the opening value, I call setGroupCheckable on group id -1, the id all the items carry, with both flags true. Doing it at that point means the group is single choice before anything is marked, which matters because marking only clears the other entries when the group is already exclusive.

In the click handlers, the row text, the description and the mark now always have to move together. If I added a third statement to each copy, it would be easy for a later change to update two of them and forget the third. I therefore put the three into a small private method, showPick, and call it from both handlers and from the opening of the labelled overload. The description it builds is the same expression as before, with the button string at the end.

The numeric overload is slightly different on opening. Its first description is the selected string plus the number, without the button string, and the comment there says so. Using showPick at that spot would quietly change what is announced, and that is not what is wanted. So that place keeps its own text and description and only adds the mark, through a second private method, markPick, which showPick also uses. The comment about later picks appending the button string remains true.

Take the labelled overload with the labels "Low", "Mid" and "High" and an opening index of 1. Under the present lines the row reads "Mid", while the menu lists three identical-looking entries. Under the new lines the row still reads "Mid" and the "Mid" entry is marked. If the user then picks "High", valSel becomes 2, the row reads "High", and when the menu is opened again the mark sits on "High" and has gone from "Mid".

For the numeric overload, take four values and an opening value of 2. The row shows "2" and its description is the selected string followed by 2, now as before. The difference is that entry 2 is marked in the menu. After picking 3, the description is the selected string, 3 and the button string, again as before, and the mark moves to 3.

One edge case needs care. With caller-supplied labels, the array may hold more entries than the count that goes into the menu, so an opening index could have a label but no menu item. Today that still opens and shows the label. The callers I know of pass either a count of 5 with a shared label array or a maximum value, so I expect the index to be in range, but I don't want to turn a tolerated case into a crash. findItem returns null there, and markPick then leaves the menu unmarked. That can only happen on opening, because any later pick comes from an item in the menu.

I look the item up by id and not by position, since the handler already treats the item id as the index through getItemId. The order in which text and mark are set also matters a little: the label is read first, so an index outside the array still fails on values[valSel], just as it does now. TalkBack focus returns to the row after all three updates, so what it announces is already current. The field comment on valSel listed two uses of the index, so I extend it with the third, and the class description gets a short mention of the mark.

A test should open each overload with an opening index other than zero and check that exactly one item is checked and that its id is that index. It should then choose another item and check that the mark has moved, that only one remains, and that the row text names the same item. I would also pin both opening descriptions, with and without the button string, since that difference is the easiest thing to lose here. A final case with an index beyond the menu's count but inside the label array should open with nothing checked.

@@ -3,7 +3,8 @@
  * to a listener on Confirm. One initialize overload labels the menu items with strings supplied by
  * the caller. The other generates the labels 0 to numValues-1. In both, each menu item's id equals
  * its index, so the click handler reads the id straight back into valSel and uses it to index the
- * labels. Confirm passes valSel to the listener and dismisses; Cancel only dismisses.
+ * labels. The menu marks the current pick, both on opening and after every choice. Confirm passes
+ * valSel to the listener and dismisses; Cancel only dismisses.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC_TB;
 
@@ -26,8 +27,8 @@
 
 	private OnChosenNumberListener mOnNumberListener;
 	/**
-	 * Index of the current pick. It is used both to look up the shown label and as the value sent
-	 * to the listener.
+	 * Index of the current pick. It is used to look up the shown label, to find the menu item to
+	 * mark, and as the value sent to the listener.
 	 */
 	private int valSel = 0;	
 	public NumberPickerTB(Context context){
@@ -83,10 +84,10 @@
 			valSel = currentValue;
 
 
-		txt_picker.setText(values[valSel]);
-		  // The description joins the selected string, the label and the button string so screen
-		  // readers announce the current pick.
-		  layout_picker.setContentDescription(getContext().getString(R.string.selected) +  " " + values[valSel] + " " + getContext().getString(R.string.button));
+		// Every item was added with group id -1. Making that group single choice means that
+		// marking one item clears the mark on the others.
+		popup.getMenu().setGroupCheckable(-1, true, true);
+		showPick(popup, txt_picker, layout_picker, values);
 		
 		popup.setOnMenuItemClickListener(
 		    new PopupMenu.OnMenuItemClickListener(){
@@ -96,8 +97,7 @@
 					// The item id is the index given in the loop above, so it maps straight back
 					// into values.
 					valSel =item.getItemId();
-					txt_picker.setText(values[valSel]);
-					layout_picker.setContentDescription(getContext().getString(R.string.selected) +  " " + values[valSel] + " " + getContext().getString(R.string.button));
+					showPick(popup, txt_picker, layout_picker, values);
 					C_F_VERTICAL.focusTalkbackOn(layout_picker);
 					return true;
 				}
@@ -185,6 +185,11 @@
 		  // The initial description is the selected string plus the number; later picks also
 		  // append the button string.
 		  layout_picker.setContentDescription(getContext().getString(R.string.selected) +  " " + values[valSel]);
+
+		// Every item was added with group id -1. Only the mark is set here, because showPick would
+		// also append the button string to the initial description.
+		popup.getMenu().setGroupCheckable(-1, true, true);
+		markPick(popup);
 		  
 		  
 		popup.setOnMenuItemClickListener(
@@ -193,8 +198,7 @@
 				public boolean onMenuItemClick(MenuItem item) {
 
 					valSel =item.getItemId();
-					txt_picker.setText(values[valSel]);
-					layout_picker.setContentDescription(getContext().getString(R.string.selected) +  " " + values[valSel] + " " + getContext().getString(R.string.button));
+					showPick(popup, txt_picker, layout_picker, values);
 					C_F_VERTICAL.focusTalkbackOn(layout_picker);
 					return true;
 				}
@@ -237,6 +241,32 @@
 
 	}
 
+	/**
+	 * Shows the current pick in the picker row and in the menu. The row text, the row description
+	 * and the menu mark are set together so that they always name the same item.
+	 */
+	private void showPick(PopupMenu popup, TextView txt_picker, LinearLayout layout_picker,
+			String[] values){
+		txt_picker.setText(values[valSel]);
+		// The description joins the selected string, the label and the button string so screen
+		// readers announce the current pick.
+		layout_picker.setContentDescription(getContext().getString(R.string.selected) +  " " + values[valSel] + " " + getContext().getString(R.string.button));
+		markPick(popup);
+	}
+
+	/**
+	 * Marks the menu item whose id is valSel. The items must already form a single choice group,
+	 * since that is what clears the mark on the previous pick.
+	 */
+	private void markPick(PopupMenu popup){
+		MenuItem item = popup.getMenu().findItem(valSel);
+
+		// A caller may supply more labels than menu items, so the opening index can have a label
+		// but no item. The menu then opens without a mark.
+		if (item != null)
+			item.setChecked(true);
+	}
+
 	public interface OnChosenNumberListener{
 		public abstract void onChosen(int num);
 	}
